The credit, debit and balance figures on the main menu are stale. They are read from the database only when the menu is first created. If the user opens the amount screen, records a payment and presses back, the menu still shows the old totals. The same happens after returning from any other screen that changes the data. The correct figures only appear once the menu is rebuilt, for example after a restart or a rotation. The menu should show up-to-date totals every time the user comes back to it, since those numbers are its main purpose.

The menu has two jobs. It shows three numbers and routes the user to four screens. The routing works. The numbers do not keep up with the data. In onCreate, after the views are bound, the activity calls myDB.installmenttotal() and myDB.installmenttotald(). It writes the first into credit, the second into debit, and their difference into balance. A comment right above those lines admits that they show the data as it was when the activity was created. Nothing in the class reads the totals again.

That matters because of how the user moves through the app. Every button starts another activity with startActivity, either straight from the click handler or from onAdClosed after an interstitial. Home stays on the back stack underneath. When the user presses back, Android brings the existing Home instance back to the foreground. It only calls onRestart, onStart and onResume; onCreate does not run again. So the one place that reads the totals is skipped exactly when fresh numbers are most likely, which is right after the amount screen.

Here is a concrete case. Say the database holds credits of 500 and debits of 200 when Home is created. The menu shows 500, 200 and 300. The user taps the amount button and records a further credit of 100 there. If the amount screen really writes to the same tables the helper sums, the database now totals 600 and 200. Today the user comes back to 500, 200 and 300, which is wrong in two of three fields. After the fix the same return shows 600, 200 and 400.

The fix is to read the totals in a lifecycle callback that runs on every return to the foreground, not only at creation. I am choosing onResume. It runs once right after onCreate (through onStart), so the first display is unchanged. It then runs again each time the user comes back from any screen. A single call site covers the direct-click paths, the paths through an ad's onAdClosed, and the member button, which has no ad.

The code itself suggests other ways, and I have looked at them. One is startActivityForResult at each of the seven places that start a screen, with a refresh in onActivityResult. That touches every navigation path in this class. It also works without the other screens setting a result, because onActivityResult is still called, with RESULT_CANCELED, when a started screen finishes without setting one, so no file outside this one would change. It breaks again the moment someone adds a new button and forgets the result plumbing. Another option is onRestart. That runs only on a return, not on the first display, so the read would still be needed in onCreate as well. onResume does both in one place.

I am moving the three setText calls and the two total queries into a private method, refreshTotals. onResume calls it. The block in onCreate goes away instead of staying there as a duplicate. Otherwise the first display would run both queries twice for no benefit. The credit, debit and balance fields are still bound with findViewById in onCreate, before onResume can run, so the method can use them safely. myDB is also still created near the top of onCreate.

That creation has a comment saying the helper must exist before the totals are read further down in onCreate. Once the totals move, that comment is false. I will reword it to say the helper must exist before onResume reads the totals, which happens after onCreate returns.

The comment above the old totals block also carries the worked example: 500 credit and 200 debit give a balance of 300, and the balance is negative when debits exceed credits. The arithmetic does not change, since it is still s1-s1d. So I will keep that example on the new method and drop the sentence about the data being frozen at creation, because that is exactly what stops being true.

The header comment describes the menu as showing credit, debit and balance totals. It says nothing about when they are read. I will add two sentences saying the totals are read again whenever the menu returns to the foreground. The next reader should not have to rediscover why the queries live in onResume.

The interstitial flow has one side effect. Showing an interstitial almost certainly puts up a full-screen ad activity over Home, so Home pauses. When the ad is closed, Home resumes, and onResume runs just before onAdClosed starts the target screen. That adds one pair of total queries, and the user will hardly see the refreshed numbers before the next screen covers them. The helper's methods are probably simple sums, so this is cheap and harmless. I am not trying to suppress it. Tracking "was this resume caused by an ad" would add state for no visible gain.

Other edge cases are simple. If the database is empty, the totals presumably come back as zero, exactly as they would in onCreate today. If debits exceed credits, the balance is negative, just as before. If the device rotates, the activity is recreated and onCreate plus onResume run in order. The display comes out the same as it does today, just from a different call site. The listener wiring at the end of onCreate, the banner load and the three interstitial setups are untouched. Every button still goes to the same action string it does now.

No other file needs to change. Nothing outside this class calls the totals code. MainActivity starts the menu with an Intent for the ".Home" action, and AmountTest opens Home.class directly. Both get a menu whose first display is produced the same way as before, just one callback later in the same start-up sequence.

A test should pin down the behaviour that was broken. Start Home with known rows so the credit field reads 500, debit 200 and balance 300. Then add a credit of 100 through Databasehelper while Home is paused or stopped, and move it back to resumed. The assertion is that the three fields now read 600, 200 and 400, not the stale values. A second check should cover the case where debits exceed credits after the return, so the balance shows a negative number. That would confirm the subtraction moved over intact. Both checks fail against the present class and pass once the read happens in onResume.

@@ -4,6 +4,8 @@
  * shows that button's ad if it is loaded and otherwise starts the target screen at once. When a
  * shown ad is closed, its listener reloads the ad and starts the same screen, so both paths lead
  * to the same place. The member button opens its screen directly, with no ad.
+ * The totals are read again each time the menu comes back to the foreground, so amounts entered
+ * on another screen show as soon as the user returns.
  */
 package com.syroto.syroto;
 
@@ -37,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-// The helper must exist before the totals are read further down in onCreate.
+// The helper must exist before onResume reads the totals, which happens after onCreate returns.
 myDB = new Databasehelper(this);
 
         adatamount = new InterstitialAd(this);
@@ -103,15 +105,8 @@
 debit=findViewById(R.id.txt_debit);
         credit=findViewById(R.id.txt_credit);
         balance=findViewById(R.id.txt_balance);
-        // The totals are read only here, so they show the data as it was when this activity was
-        // created. Example: a credit total of 500 and a debit total of 200 show a balance of 300;
-        // the balance is negative when debits exceed credits.
-        int s1=myDB.installmenttotal();
-        int s1d=myDB.installmenttotald();
-
-        credit.setText(Integer.toString(s1));
-        debit.setText(Integer.toString(s1d));
-        balance.setText(Integer.toString(s1-s1d));
+        // The totals are filled in by onResume, which runs right after onCreate and again on
+        // every return to this menu.
 
 
         // Listeners are attached only after every button field has been bound above, since each of
@@ -121,6 +116,26 @@
         onclickreport();
         onclickled();
  }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Home stays on the back stack while the member, amount, ledger or report screen is open,
+        // so onCreate does not run again on return; reading here keeps the totals current.
+        refreshTotals();
+    }
+
+    // Reads the credit and debit totals and shows them with their balance. Example: a credit
+    // total of 500 and a debit total of 200 show a balance of 300; the balance is negative when
+    // debits exceed credits.
+    private void refreshTotals() {
+        int s1=myDB.installmenttotal();
+        int s1d=myDB.installmenttotald();
+
+        credit.setText(Integer.toString(s1));
+        debit.setText(Integer.toString(s1d));
+        balance.setText(Integer.toString(s1-s1d));
+    }
 
     private void onclickled() {
         leadger.setOnClickListener(new View.OnClickListener() {
